The composable invoke of ReplyItemContent is harder to read than its job deserves. It copies the profile into a local only to compare one id, calls the result isProfile although it is passed as isSameUser, and builds three action objects inside the argument list of CommentsView. The view call is buried under lists of state holders. Please tidy this, so that the composable reads as a short description of what is rendered and each piece of wiring can be understood on its own. Behaviour must stay exactly the same, and callers must need no change.

The invoke operator does two jobs at once. It describes a CommentsView for one reply, and it assembles everything that view needs, including an ownership check and three action objects. EditReplyAction and ReplyToReplyAction each take five positional arguments inside the CommentsView call, so most of that call is about state holders and not about the view. A reader who wants to know what the reply item shows has to skip over those lists first.

The ownership check has its own small awkwardness. The local user is just another name for userProfile, and it is read once, on the line that computes isProfile. That name does not match the meaning either, because the value says whether the current user wrote this reply, and it goes to a parameter called isSameUser. I want one expression with a name that states the fact, placed next to the comment that explains the null case.

I move the check into a private property, isOwnReply, with a getter, and I move each action construction into a private function of the class. The composable then passes isOwnReply, editAction(), deleteAction() and replyAction(). The constructor arguments keep their order in every function. This order matters, because editingId, replyingToId and replyingToName are passed by position and the two longer actions take them in different sequences. A swapped pair of holders with the same type would still compile.

The obvious alternative is to build the actions once, as initialised properties of the class. That would be a little shorter, but it would change object identity: CommentsView would receive the same instances each time one ReplyItemContent is invoked again. Compose can compare parameters by instance when it decides whether to skip a composable, so this could affect when the view recomposes. A tidy-up should not carry that risk. Functions construct a fresh object on every call, as the code does today, and the existing comment about the three action objects stays true. The remembered ReplyDescriptionSheetCallback also stays in the composable, because remember has to be called there.

The same caution explains the getter on isOwnReply. With it, the comparison runs on every invocation, just as the local does now. Take a profile whose id is "u1" and a reply whose userId is "u1": the present lines give isProfile as true, and the getter gives true as well. With a reply whose userId is "u2", both give false.

The null case deserves attention, because it is easy to alter by accident. When userProfile is null, the safe call yields null, and the comparison is true only if reply.userId is null too. So a null profile and a reply from "u1" give false, while a null profile and a null userId give true, both before and after. That second result may look odd, but changing it would be a decision about behaviour, and this work is not the place for it. I keep the comment that describes it and attach it to the property.

Nothing outside the class has to follow. The new members are private, and the constructor and the invoke signature do not change, so the construction of ReplyItemContent in ProgramView.2.kt compiles as before. I let the functions infer their return types, which means CommentsView receives values of the same types that it receives from the inline constructor calls.

A test here should pin down the wiring more than the structure. It should cover the ownership result for equal ids, different ids and a null profile. It should also trigger edit, delete and reply on a rendered item and check that the right holders change and that deleteComment is called for this reply. The exact values written to the holders depend on the action classes, so those expectations still have to be checked against them.

@@ -28,13 +28,14 @@
     private val editingName: MutableState<String?>
 ) {
 
+    // With a null profile this compares null to reply.userId, so it is true only if that id is
+    // also null.
+    private val isOwnReply: Boolean
+        get() = userProfile?.id == reply.userId
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
 
-        val user = userProfile
-        // With a null profile this compares null to reply.userId, so it is true only if that id is
-        // also null. It is passed as isSameUser.
-        val isProfile = user?.id == reply.userId
         // remember keeps one callback instance across recompositions of this reply item. The three
         // action objects passed below are built anew on every call.
         val replyDescriptionSheetCallback = remember {
@@ -46,23 +47,29 @@
         CommentsView(
             comment = reply,
             isUserLogin = isUserLogin,
-            isSameUser = isProfile,
+            isSameUser = isOwnReply,
             showDescriptionSheetView = replyDescriptionSheetCallback,
-            onEditClicked = EditReplyAction(
-                reply,
-                editingId,
-                commentContentText,
-                replyingToId,
-                replyingToName
-            ),
-            onDeleteClicked = DeleteReplyAction(deleteComment, reply),
-            onReplyClicked = ReplyToReplyAction(
-                reply,
-                replyingToId,
-                replyingToName,
-                editingId,
-                editingName
-            )
+            onEditClicked = editAction(),
+            onDeleteClicked = deleteAction(),
+            onReplyClicked = replyAction()
         )
     }
+
+    private fun editAction() = EditReplyAction(
+        reply,
+        editingId,
+        commentContentText,
+        replyingToId,
+        replyingToName
+    )
+
+    private fun deleteAction() = DeleteReplyAction(deleteComment, reply)
+
+    private fun replyAction() = ReplyToReplyAction(
+        reply,
+        replyingToId,
+        replyingToName,
+        editingId,
+        editingName
+    )
 }
